The Wi-Fi power mode picker marks the active mode only with a check icon. Nothing in the picker tells an accessibility service that the rows are alternatives or which one is active, so someone using a screen reader probably has to guess the current mode.

Each mode should be exposed as a single radio-button-style item that speaks its title and description, says whether it is selected, and can be activated from the screen reader. The modes should also be recognised as one group. Appearance, row order, the reported byte values and the composable's signature must stay as they are.

The picker builds a list of SettingItem objects, one per mode, and hands each to SettingsItemComponent inside the card. The only thing that distinguishes the active mode from the others is itemBadge, which is IconRes.ic_check for the selected mode and 0 for the rest. That is a purely visual signal. The rows are mutually exclusive choices, but nothing in this code states that, and nothing states which choice currently holds.

The cause is that SettingItem, as it is filled in here, carries a title, a description, a click handler and an icon id. SettingsItemComponent is a general settings row, so it probably treats the badge as decoration, and it cannot know from an icon id that a check means "selected". The knowledge that this is a single choice belongs to the picker, so the picker is the right place to express it. I do not want to teach the shared row about radio buttons for the sake of one screen.

Compose already has the vocabulary for this. A container marked with selectableGroup tells accessibility services that its children are alternatives, and a child with Role.RadioButton and the selected property is presented as one option with a state. I therefore put selectableGroup on the Card, which encloses exactly the mode rows, and give the Column around each row its own semantics.

The choice that needs care is how the Column's semantics combine with those inside SettingsItemComponent. The row accepts an onClick, so it probably uses a clickable modifier internally, and such a node merges its own descendants and is not absorbed by a merging parent. If I only added semantics with mergeDescendants on the outer Column, I could end up with two accessibility nodes: one with a state but no text, and another with text but no state. clearAndSetSemantics avoids that, because the Column's description replaces whatever the content would have contributed.

Replacing the semantics means that I have to supply everything a user needs, not just the state. The contentDescription joins the title and the description with a comma, so the explanation of the mode is still spoken. An onClick semantics action calls the same onSelect callback as a touch and returns true to show that it was handled. Without that action the row would be announced but could not be activated from a screen reader, which would be worse than the present situation.

To fill in both the visual row and its semantics, I need the mode, title and description separately. Today the mode appears only inside each click lambda and each comparison with selectedPowerMode, so it cannot be recovered from the finished SettingItem. I introduce a small private PowerModeOption that holds those three values, and a private PowerModeRow that turns one option into a SettingItem. This also means that the selected flag is computed once per row, as option.mode == selectedPowerMode, and drives both the badge and the spoken state, so the two cannot disagree.

Take selectedPowerMode equal to OperatingMode.COMPATIBILITY. In the present lines the automatic item gets itemBadge 0 and the compatibility item gets IconRes.ic_check, and no selection state is set here for either. With the new lines the badges come out the same, but the automatic row also has selected set to false and the compatibility row has it set to true. Activating the automatic row, by touch or through the accessibility action, calls onPowerModeChanged with OperatingMode.AUTOMATIC.value.

Now take OperatingMode.CUSTOM. The extra option is still added only under that condition and is still last in the list. Its badge used to be set unconditionally, with a comment explaining why no comparison was needed. It now goes through the shared comparison, which is always true inside that branch, so the check still appears. The old comment becomes false and has to change, while the remark that tapping sends the custom value again remains correct.

Selecting a mode does not store anything locally. The spoken state, like the badge, follows selectedPowerMode, so a caller that ignores the callback leaves both where they were. I extend the file comment to say this, because it currently mentions only the check. The function keeps its two parameters and their types, so callers compile unchanged, and the SettingItem built in PowerModeRow sets the same four properties as before, which leaves other defaults such as the divider alone.

One consequence deserves attention: text inside a row is no longer exposed as separate text semantics. Any UI test that finds a mode by its title text would have to look for the content description instead, and it still has to be checked whether such tests exist. Touch handling is not affected, because the SettingItem still receives a click handler and clearing semantics does not alter pointer input.

A Compose test should render the picker with COMPATIBILITY and assert that there are two selectable nodes, of which only the compatibility one is selected, and that performing the click action on the other reports the automatic byte exactly once. A second case with CUSTOM should find three nodes with the last one selected. A third should change selectedPowerMode after the first composition and check that the selected state moves, since that pins the rule that the caller owns the selection.

@@ -1,8 +1,8 @@
 /*
  * Draws the Wi-Fi power mode picker: a header, a card of mode rows with a check badge on the
  * selected one, and a hint note below. Tapping a row reports that mode's byte value through
- * onPowerModeChanged. The check comes only from selectedPowerMode, so the caller must pass the new
- * mode back in for the badge to move.
+ * onPowerModeChanged. The check and the state given to accessibility services come only from
+ * selectedPowerMode, so the caller must pass the new mode back in for either of them to move.
  */
 package io.obdavia
 
@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 
 @Composable
 fun WifiPowerModeSelection(
@@ -26,36 +33,26 @@
     // Automatic and compatibility rows are always present, and the list is rebuilt on every
     // recomposition from the current selectedPowerMode.
     val items = arrayListOf(
-        SettingItem(
+        PowerModeOption(
+            mode = OperatingMode.AUTOMATIC,
             title = stringResource(LabelRes.power_mode_automatic_title),
-            description = stringResource(LabelRes.power_mode_automatic_description),
-            onClick = {
-                onPowerModeChanged(OperatingMode.AUTOMATIC.value)
-            },
-            itemBadge = if (selectedPowerMode == OperatingMode.AUTOMATIC) IconRes.ic_check else 0
+            description = stringResource(LabelRes.power_mode_automatic_description)
         ),
-        SettingItem(
+        PowerModeOption(
+            mode = OperatingMode.COMPATIBILITY,
             title = stringResource(LabelRes.power_mode_compatibility_title),
-            description = stringResource(LabelRes.power_mode_compatibility_description),
-            onClick = {
-                onPowerModeChanged(OperatingMode.COMPATIBILITY.value)
-            },
-            itemBadge = if (selectedPowerMode == OperatingMode.COMPATIBILITY) IconRes.ic_check else 0
+            description = stringResource(LabelRes.power_mode_compatibility_description)
         )
     )
 
     // The custom mode is only listed while it is the active one.
     if (selectedPowerMode == OperatingMode.CUSTOM) {
-        // The badge is set without a comparison because this branch runs only when custom is
-        // selected; tapping it sends the custom value again.
+        // This row is therefore always the selected one; tapping it sends the custom value again.
         items.add(
-            SettingItem(
+            PowerModeOption(
+                mode = OperatingMode.CUSTOM,
                 title = stringResource(LabelRes.power_mode_custom_title),
-                description = stringResource(LabelRes.power_mode_custom_description),
-                onClick = {
-                    onPowerModeChanged(OperatingMode.CUSTOM.value)
-                },
-                itemBadge = IconRes.ic_check
+                description = stringResource(LabelRes.power_mode_custom_description)
             )
         )
     }
@@ -73,14 +70,17 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.header_spacing)))
             Card(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = DimenIds.horizontal_margin)),
+                    .padding(horizontal = dimensionResource(id = DimenIds.horizontal_margin))
+                    .selectableGroup(),
                 colors = defaultCardColors()
             ) {
                 // Rows render in list order, so the custom row, when present, comes last.
-                items.forEach {
-                    Column {
-                        SettingsItemComponent(setting = it)
-                    }
+                items.forEach { option ->
+                    PowerModeRow(
+                        option = option,
+                        selected = option.mode == selectedPowerMode,
+                        onSelect = { onPowerModeChanged(option.mode.value) }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.card_bottom_spacing)))
@@ -96,3 +96,31 @@
         }
     }
 }
+
+private class PowerModeOption(val mode: OperatingMode, val title: String, val description: String)
+
+@Composable
+private fun PowerModeRow(option: PowerModeOption, selected: Boolean, onSelect: () -> Unit) {
+    // The semantics of the row content are replaced, so that each mode is a single radio button
+    // with its text, state and click action on the same node.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "${option.title}, ${option.description}"
+            role = Role.RadioButton
+            this.selected = selected
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        SettingsItemComponent(
+            setting = SettingItem(
+                title = option.title,
+                description = option.description,
+                onClick = { onSelect() },
+                itemBadge = if (selected) IconRes.ic_check else 0
+            )
+        )
+    }
+}
